The upkeep details screen is meant to be read-only, but for a record whose dstatus is not "1" the result radio buttons stay enabled and can be toggled. The repair order, review and result fields also keep whatever the layout holds. For a record with no result or review yet, the screen should show nothing selected, "-" in those fields, and buttons that cannot be changed.

In the success callback, the upkeep person, completion time and explanation are always written. Everything else sits inside `if ("1".equals(bean.getDstatus()))`. That includes checking the check-result and repair-result radio buttons, showing or hiding `llWeixiujieguo`, the repair order code, the reviewer fields, and the four `setEnabled(false)` calls. The header comment and the comment above that `if` both say other dstatus values leave these views "as laid out". So for any record that is not finished, nothing in that branch runs. The radio buttons stay enabled and the user can tap them, which contradicts the promise that the screen only displays values. The review text views and `tvBaoxiudan` also show whatever static text the layout carries, and the repair-result row is left at its layout visibility. None of that describes a result, because none exists yet.

The root of the problem is that disabling the buttons is tied to the same condition as filling them. Disabling has nothing to do with dstatus. So I move the four `setEnabled(false)` calls out of the branch and run them after it for every record that was loaded. They still come after any `setChecked`, so setting the buttons from code keeps working. I could copy the disable calls into a new else branch instead, but that would duplicate four lines for no gain.

For the non-"1" case I add an else branch that sets an explicit empty state. `rg.clearCheck()` and `rg2.clearCheck()` make sure neither result looks selected. `llWeixiujieguo` is set to GONE, matching what the finished branch does when there is no repair result. `tvBaoxiudan` and the four review text views are set to "-". That is the same placeholder the status mapping already uses for an unknown or null `getCheckDstatus()`, and probably what `NullUtil.nullToStrLine` gives for null. I considered hiding `llCheckInfo` as a whole. I decided against it because what that container wraps is defined in the layout, so I'd rather not make the change depend on it. Both comments that now say "as laid out" must be rewritten so they describe the cleared state and the unconditional disabling.

Example: a record with dstatus "0". Today `rbXunjianjieguo1` and its siblings stay enabled and keep their layout check state, and the review fields show layout text. After the fix, both groups are cleared and disabled, the repair row is gone, and the five text fields read "-". A record with dstatus "1", result "2" and repairResult "1" behaves as before: `rbXunjianjieguo2` and `rbWeixiujieguo1` are checked, the repair row is visible, and all four buttons end up disabled. A null dstatus takes the new else path.

A test should check three things. For dstatus "0" and for null, every radio button is disabled, neither group has a checked id, and the five text views show "-". For dstatus "1", the existing mapping of result, repairResult and checkDstatus is unchanged.

@@ -3,9 +3,9 @@
  * binds the views and calls getData once. getData posts both values as JSON with the stored bearer
  * token, keeps the first element of the returned list in bean, and writes its fields into the text
  * views through NullUtil.nullToStrLine. The check result, repair result, repair order code and
- * review fields are filled only when the record's dstatus is "1"; otherwise those views keep their
- * layout defaults. The radio buttons are disabled after being set, so the screen only displays
- * values.
+ * review fields are filled only when the record's dstatus is "1"; otherwise nothing is checked, the
+ * repair result row is hidden and those text views show "-". The radio buttons are disabled for
+ * every loaded record, after being set, so the screen only displays values.
  */
 package com.soldenex.buchouthings.ui.devicemanager.devicestandingbook;
 
@@ -127,8 +127,8 @@
                                 tvBaoyangwanchengshijian.setText(NullUtil.nullToStrLine(bean.getKeepRecordDate()));
                                 tvAnzhuangweizhi.setText(NullUtil.nullToStrLine(bean.getKeepExplain()));
 
-                                // The remaining fields are set only for dstatus "1"; any other
-                                // value, including null, leaves them as laid out.
+                                // The remaining fields are filled from the record only for
+                                // dstatus "1"; any other value, including null, clears them.
                                 if ("1".equals(bean.getDstatus())) {
                                     //检查结果
                                     if ("2".equals(bean.getResult())) {
@@ -148,14 +148,6 @@
                                     } else {
                                         llWeixiujieguo.setVisibility(View.GONE);
                                     }
-
-                                    // Disabled after setChecked so the user cannot change the
-                                    // shown results; setting them from code still works before
-                                    // this point.
-                                    rbXunjianjieguo1.setEnabled(false);
-                                    rbXunjianjieguo2.setEnabled(false);
-                                    rbWeixiujieguo1.setEnabled(false);
-                                    rbWeixiujieguo2.setEnabled(false);
 
                                     tvBaoxiudan.setText(NullUtil.nullToStrLine(bean.getRepairCode()));
 
@@ -181,7 +173,25 @@
                                         tvShenhejieguoInfo.setText("-");
                                     }
                                     tvShenheyijianInfo.setText(NullUtil.nullToStrLine(bean.getCheckOpinion()));
+                                } else {
+                                    // No result or review exists yet, so nothing is shown as
+                                    // checked and the text fields show "-".
+                                    rg.clearCheck();
+                                    rg2.clearCheck();
+                                    llWeixiujieguo.setVisibility(View.GONE);
+                                    tvBaoxiudan.setText("-");
+                                    tvShenherenInfo.setText("-");
+                                    tvShenheshijianInfo.setText("-");
+                                    tvShenhejieguoInfo.setText("-");
+                                    tvShenheyijianInfo.setText("-");
                                 }
+
+                                // Disabled for every record, after any setChecked above, so the
+                                // user cannot change the shown results.
+                                rbXunjianjieguo1.setEnabled(false);
+                                rbXunjianjieguo2.setEnabled(false);
+                                rbWeixiujieguo1.setEnabled(false);
+                                rbWeixiujieguo2.setEnabled(false);
                             }
                         }
                         // Runs on every success path, including a rejected code or a missing
